When a child symptom row is bound and its "other" entry is not selected, the matching input text is emptied twice: once at once, and once more a moment later. The late one can wipe text that was set in between, and both are sent even when the text is already empty. We want each bind to empty mpdsText or nmpdsText at most once, immediately, and to send nothing when there is nothing to clear. The choice of entries that trigger clearing must stay exactly as it is, and the four copies of the mpdsText clearing code should become one.

For an unselected child, the bind code compares mpds_syndrome_name with four spellings, and each match runs the same two statements. The first sets mpdsText.value to an empty string. The second passes that value straight back to postValue. The nmpdsText block does the same pair for a name containing 其他非创伤症状. So the clearing logic exists five times in total, and every copy has the same flaw.

The flaw lies in how the two LiveData calls differ. Assigning value stores the empty string and notifies active observers immediately. postValue only records a pending value and queues a task on the main thread, which later assigns that value again. The queued task knows nothing about what happened in the meantime. If other code assigns a new text after the bind but before the task runs, the old empty string overwrites it. Since value may only be assigned on the main thread, the code is already on that thread, and postValue gains nothing.

The second weakness is that nobody looks at the current text first. Every bind of an unselected free-text child sends the empty string again, even if the text has been empty all along. Holders are marked non-recyclable here, so binding is probably frequent when the list refreshes, and each pass wakes the observers for no change.

Take an unselected child named 其他 with mpdsText holding "abc". Today the text becomes "" at once and observers are told, then a second "" arrives from the queue. Afterwards there is a single assignment to "" and nothing follows. If the text is already "", today there are still two dispatches, and afterwards there are none. If some code assigns "x" right after the bind, today the queued "" replaces it, while afterwards "x" survives.

I keep the immediate assignment and drop postValue, rather than the reverse. Keeping only postValue would also remove the duplicate, but it would preserve the dangerous half: the text would be emptied late and could still overwrite a newer one. The row also applies its bindings right after these checks, so it should see the cleared text already at that point. The guard compares with != "" rather than testing for null or empty, because a null text is turned into "" today and that should continue.

To avoid writing the guard four times, I separate the question of whether a name is a free-text entry from the act of clearing. The two spellings with parentheses, full-width and ASCII, match as substrings, while 其他 and 其它 must equal the whole name. That difference is easy to lose in a long else-if chain, so I put the two groups into two separate lists, each with a comment stating its rule. A small private function returns false for a null name and otherwise checks both lists. The branches all had the same effect, so the order in which they are tested does not matter.

Matching has to stay exactly as it is. A child named 其他症状 equals neither whole name and contains neither spelling with parentheses, so it leaves mpdsText alone both today and afterwards. A name with extra characters around 创伤(其他创伤) still counts. The selection check in front of the name check is untouched, and so is the single-substring rule for nmpdsText, which needs only the guard and one assignment. MpdsAdapter builds this adapter from a context, the child list and the view model, and that constructor call keeps working as it is.

Two consequences deserve attention. An observer that relied on receiving a repeated empty string on every bind would no longer get one; I think that is unlikely, but the observers of both texts should be checked. Also, if other code has already posted a text that is still pending when the row is bound, today's postValue replaces that pending value with "". Afterwards the pending text arrives normally. I consider that correct, because this row should not cancel an update it does not know about, though the next bind of an unselected entry would still clear it.

A test should attach an observer to mpdsText, bind an unselected 其他 while the text is "abc", and expect exactly one empty value even after the main looper has drained. Binding again should produce no further value. A third case should assign a new text directly after the bind and find it intact once the looper is idle. The same three checks apply to nmpdsText with 其他非创伤症状. Finally, all four mpdsText spellings, plus 其他症状 and a null name, should pin down the matching.

@@ -1,8 +1,8 @@
 /*
  * Binds one category's child symptoms. On each bind, a child that is not among the selected ids
  * and whose name marks it as a free-text "other" entry clears the matching input text in the view
- * model: mpdsText against mpdsInfo, and nmpdsText against otherMpdsInfo. Bindings run at once, and
- * holders are not recycled.
+ * model: mpdsText against mpdsInfo, and nmpdsText against otherMpdsInfo. A text that is already
+ * empty is not dispatched again. Bindings run at once, and holders are not recycled.
  */
 package com.quanora.vehicle.ui.mpds.adapter
 
@@ -16,6 +16,13 @@
 import com.quanora.vehicle.bean.MpdsBean
 import com.quanora.vehicle.databinding.ItemMpdsChildAdapterBinding
 import com.quanora.vehicle.ui.mpds.vm.MpdsViewModel
+
+// A child whose name contains one of these takes its text from mpdsText. The parentheses are
+// full-width in the first and ASCII in the second.
+private val MPDS_TEXT_NAME_PARTS = listOf("创伤（其他创伤）", "创伤(其他创伤)")
+
+// These have to match the whole name. For example, 其他 is a free-text entry, but 其他症状 is not.
+private val MPDS_TEXT_NAMES = listOf("其他", "其它")
 
 class MpdsItemAdapter(context: Context,
                       data: ObservableArrayList<MpdsBean.MpdsChild>,
@@ -36,24 +43,10 @@
             // Clearing only happens when mpdsInfo and its id list both exist. A null on either
             // side leaves mpdsText as it is.
             if (mpdsInfo != null && mpdsInfoId != null && !mpdsInfoId.contains(item.mpds_syndrome_id)) {
-                val mpdsName = item.mpds_syndrome_name
-               // Both full-width and ASCII parentheses are checked as substrings, while 其他 and 其它
-               // have to match the whole name. For example, an unselected child named 其他 clears
-               // the text, but one named 其他症状 does not.
-               if (mpdsName != null && mpdsName.contains("创伤（其他创伤）")) {
-                    // setValue updates observers at once and must run on the main thread, and
-                    // postValue then queues a second dispatch of the same empty string.
+                // setValue updates observers at once and must run on the main thread. A postValue
+                // would arrive later and could wipe a text that was set in the meantime.
+                if (isMpdsTextEntry(item) && mpdsViewModel.mpdsText.value != "") {
                     mpdsViewModel.mpdsText.value = ""
-                    mpdsViewModel.mpdsText.postValue(mpdsViewModel.mpdsText.value)
-                } else if (mpdsName != null && mpdsName.contains("创伤(其他创伤)")) {
-                    mpdsViewModel.mpdsText.value = ""
-                    mpdsViewModel.mpdsText.postValue(mpdsViewModel.mpdsText.value)
-                } else if (mpdsName != null && mpdsName.contentEquals("其他")) {
-                    mpdsViewModel.mpdsText.value = ""
-                    mpdsViewModel.mpdsText.postValue(mpdsViewModel.mpdsText.value)
-                } else if (mpdsName != null && mpdsName.contentEquals("其它")) {
-                    mpdsViewModel.mpdsText.value = ""
-                    mpdsViewModel.mpdsText.postValue(mpdsViewModel.mpdsText.value)
                 }
             }
 
@@ -65,14 +58,26 @@
                 !otherMpdsInfoId.contains(item.mpds_syndrome_id)) {
                 val mpdsName = item.mpds_syndrome_name
                 if (mpdsName != null && mpdsName.contains("其他非创伤症状")) {
-                    mpdsViewModel.nmpdsText.value = ""
-                    mpdsViewModel.nmpdsText.postValue(mpdsViewModel.nmpdsText.value)
+                    // As with mpdsText, one immediate update, and none if the text is empty.
+                    if (mpdsViewModel.nmpdsText.value != "") {
+                        mpdsViewModel.nmpdsText.value = ""
+                    }
                 }
             }
             // Applying the bindings now, instead of on the next frame, lets the row show its bean
             // and view model straight away.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Tells whether the child's name marks it as a free-text entry that belongs to mpdsText.
+     * A child without a name is never one.
+     */
+    private fun isMpdsTextEntry(item: MpdsBean.MpdsChild): Boolean {
+        val mpdsName = item.mpds_syndrome_name ?: return false
+        return MPDS_TEXT_NAMES.contains(mpdsName) ||
+            MPDS_TEXT_NAME_PARTS.any { mpdsName.contains(it) }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemMpdsChildAdapterBinding>, position: Int) {
